When a check's item groups are merged for display, the merge assumes that the first group has a file list. If the first group has none and a later one does, preparation fails with a null pointer and the check never reaches the screen. Such a check should open with every sub-item and file, in group order; the single group left may then carry the code and text of a later group. All other checks must merge as they do today. Preparing a loaded check should also be possible without a network reply, so this can be tested.

The weak point is in mergeItemGroups. It always treats the group at index 0 as the one that absorbs the rest. For each later group it checks that the later group's getFilesBeen() is not null, and then calls addAll on the first group's getFilesBeen() without asking whether that one exists. The comment beside that call admits the requirement: the first group's file list has to exist whenever a later group has files. Nothing before the call makes sure of it.

The filter that runs ahead of the merge does not help. It drops groups with an empty code and groups with null or empty sub-items, which is exactly what makes get(0) on the sub-items safe. It says nothing about files. A first group with code, text and sub-items but no file list passes the filter and goes straight into the merge. A reply that simply omits the files for that group is probably enough to produce this.

Take group A with sub-items a1 and a2 and a null file list, then group B with sub-item b1 and files f1. Today a1 gets A's text, b1 gets B's text, and b1 is appended to A, giving a1, a2, b1. Then B's file list is found non-null and addAll is called on A's null list, which throws a NullPointerException. The setItems call after the merge is never reached, so the check is never handed on in a displayable state.

The obvious repair is to give A a fresh empty list, but these lines only ever read the file list from a group. Whether a setter exists, and what it is called, would still have to be checked. Skipping the files when A has no list would avoid the exception, but it would silently lose f1, and somebody opening an inspection record has no way to notice that an attachment is missing. I don't want to trade a loud failure for a quiet one.

So I choose the absorbing group differently: it is the first group that already has a file list, and index 0 if no group has one. That removes the hidden requirement by construction. Any group before the chosen one has no file list, because otherwise it would have been chosen itself. Any group after it that brings files finds a real list to add them to. If no group has files, the file branch never runs at all.

The order of sub-items must not depend on which group absorbs the others. Groups before the chosen one therefore have their sub-items inserted at the front, with a running position, so that several leading groups keep their relative order. Groups after it are appended, as now. Files need no such care: only the chosen group and later ones can have any, and appending them in turn already gives group order.

Titles need one precaution. Each group's first sub-item receives that group's text, and the present loop does this just before appending. Once leading sub-items are inserted into the chosen group, its get(0) is no longer its own first sub-item. If I titled and gathered in the same pass, A's a1 would end up with B's text and b1 would get no title from the merge. I therefore set all the titles in a pass of their own, before anything moves.

With the new code the same A and B give index 1 as the target. a1 is titled with A's text and b1 with B's. A's two sub-items go in at position 0 and the position advances to 2, so B now holds a1, a2, b1 and still has f1. The list is cleared and B becomes its only element. Nothing is thrown, and no sub-item or file is lost.

Now a case that works today: A has a1 and files f1, B has b1 and a null file list, C has c1 and files f3. Today A ends up with a1, b1, c1 and f1, f3. Under the new rule A is the first group with a list, so the target is index 0, nothing is inserted at the front, and the result is the same group with the same contents. An empty but non-null list on A also counts as a list, so that case keeps A too.

There is one visible consequence in the case that fails today: the surviving group is B, so its own code and text are B's and not A's. The text of A is still carried as the title on a1. The screen probably shows those titles, since the merge exists to set them, but it is worth checking whether it also reads the code or text of the remaining group. Since this input cannot get through the merge at present, no working result changes.

The other difficulty is where the preparation sits. Coordinate conversion, the system mark, the filter and the merge call are all written inside the response callback, so the full sequence can only be exercised by faking a reply. I move them into a package-level method on the presenter that takes the check and changes it in place; the callback calls it once the data is known to be non-null. The level label stays where it is, because it talks to the activity and not to the data.

The order within that method matters. The point is converted using getCoorSys() and the orbit using getOrbitCoorSys(), and only then is the system set to "2". Setting the mark earlier would make the point conversion read the wrong source system, so I keep the three calls in their present order. The filter condition stays the same, and a check with null items still ends up with an empty list, since merging zero groups returns the list it was given.

mergeItemGroups is public, so its contract should hold for anyone who calls it directly. Null still returns null, and a list with zero or one group comes back untouched, with no title set. The same list object is still returned after shrinking. The activity gets this presenter through LifecycleDispatcher and calls loadRiskLevel on it; that method keeps its name, its signature and its request, so the call is unaffected.

A test should pin down the A and B case first: one group left, sub-items a1, a2, b1, the two titles in the right places, and f1 present. A second should put two file-less groups ahead of one with files, because that is what proves the insert position advances. A third should use groups with no files anywhere and expect the first to survive. For the full preparation, I would check that a group with an empty code disappears and that the system reads "2" afterwards.

@@ -2,7 +2,8 @@
  * Presenter for a check-detail screen. On creation it reads the "id" extra from the activity's
  * intent and loads that check. The response is normalized before display: coordinates are
  * converted and the coordinate system is marked "2". Item groups with an empty code or no
- * sub-items are dropped, the remaining groups are merged into one, and the level code picks a
+ * sub-items are dropped, and the remaining groups are merged into one. That one is the first
+ * group with a file list, or the first of all when no group has one. The level code picks a
  * fixed label. loadRiskLevel separately fetches the checkRiskLevel domain and runs only when a
  * caller starts it.
  */
@@ -94,27 +95,7 @@
                         if (TextUtils.equals(response.getSuccess(), "1")) {
                             CheckDetail target = response.getData();
                             if (target != null) {
-                                // Point and orbit coordinates are converted from their own stated
-                                // systems. The system is then set to "2", so later readers treat
-                                // both in that system.
-                                target.setLat_long(CoordinateUtils.convertCoordinateString(target.getCoorSys(), target.getLat_long()));
-                                target.setOrbit(CoordinateUtils.convertCoordinateList(target.getOrbitCoorSys(), target.getOrbit()));
-                                target.setCoorSys("2");
-                                // This local list shadows the field of the same name, and the
-                                // field is not touched.
-                                List<ItemsBeanX> itemList = new ArrayList<>();
-                                if (target.getItems() != null) {
-                                    for (int i = 0; i < target.getItems().size(); i++) {
-                                        // A group is kept only if its code is non-empty and it has
-                                        // at least one sub-item. This guarantees mergeItemGroups
-                                        // can read get(0) of every group's sub-items.
-                                        if (!TextUtils.isEmpty(target.getItems().get(i).getCode()) && target.getItems().get(i).getItems() != null && target.getItems().get(i).getItems().size() > 0) {
-                                            itemList.add(target.getItems().get(i));
-                                        }
-                                    }
-                                }
-                                List<ItemsBeanX> newItemList = mergeItemGroups(itemList);
-                                target.setItems(newItemList);
+                                normalizeDetail(target);
                                 // Levels "1" to "5" each map to a fixed label. An empty or unknown
                                 // level leaves the current label unchanged.
                                 if (!TextUtils.isEmpty(target.getLevel())) {
@@ -143,6 +124,28 @@
     }
 
     /**
+     * Prepares a loaded check for display, in place. It needs neither the activity nor a request.
+     */
+    void normalizeDetail(CheckDetail detail) {
+        // Point and orbit coordinates are converted from their own stated systems. The system is
+        // then set to "2", so later readers treat both in that system.
+        detail.setLat_long(CoordinateUtils.convertCoordinateString(detail.getCoorSys(), detail.getLat_long()));
+        detail.setOrbit(CoordinateUtils.convertCoordinateList(detail.getOrbitCoorSys(), detail.getOrbit()));
+        detail.setCoorSys("2");
+        List<ItemsBeanX> usableGroups = new ArrayList<>();
+        if (detail.getItems() != null) {
+            for (ItemsBeanX group : detail.getItems()) {
+                // A group is kept only if its code is non-empty and it has at least one sub-item.
+                // This guarantees mergeItemGroups can read get(0) of every group's sub-items.
+                if (!TextUtils.isEmpty(group.getCode()) && group.getItems() != null && group.getItems().size() > 0) {
+                    usableGroups.add(group);
+                }
+            }
+        }
+        detail.setItems(mergeItemGroups(usableGroups));
+    }
+
+    /**
      * Shows no dialog and has no error handler here. The checkRiskLevel domain is parsed directly
      * into CheckRiskLevel.
      */
@@ -176,27 +179,33 @@
      */
     public List<ItemsBeanX> mergeItemGroups(List<ItemsBeanX> itemsBeans) {
         // A list with zero or one group is returned unchanged. Otherwise, each group's first
-        // sub-item gets that group's text as its title, and all sub-items and files are appended
-        // to the first group. The list then shrinks to that one group. For example, A [a1, a2] and
-        // B [b1] become A [a1 titled A, a2, b1 titled B]. The input list and the first group are
-        // changed in place, and the same list object is returned.
+        // sub-item gets that group's text as its title, and all sub-items and files are gathered
+        // in group order in the group that findMergeTarget picks. The list then shrinks to that
+        // one group. For example, A [a1, a2] and B [b1] become A [a1 titled A, a2, b1 titled B],
+        // or B with the same sub-items if only B has a file list. The input list and the picked
+        // group are changed in place, and the same list object is returned.
         if (itemsBeans != null && itemsBeans.size() > 1) {
-            itemsBeans.get(0).getItems().get(0).setTitle(itemsBeans.get(0).getText());
-            for (int i = 1; i < itemsBeans.size(); i++) {
-                itemsBeans.get(i).getItems().get(0).setTitle(itemsBeans.get(i).getText());
-                if (itemsBeans.get(i).getItems() != null) {
-                    // Later groups' sub-items follow the first group's own, in group order.
-                    itemsBeans.get(0).getItems().addAll(itemsBeans.get(i).getItems());
+            // All titles are set before any sub-item moves, while get(0) is still each group's own.
+            for (ItemsBeanX group : itemsBeans) {
+                group.getItems().get(0).setTitle(group.getText());
+            }
+            int targetIndex = findMergeTarget(itemsBeans);
+            ItemsBeanX targetObject = itemsBeans.get(targetIndex);
+            int insertAt = 0;
+            for (int i = 0; i < itemsBeans.size(); i++) {
+                ItemsBeanX group = itemsBeans.get(i);
+                if (i < targetIndex) {
+                    // Earlier groups have no file list, so only their sub-items go in front.
+                    targetObject.getItems().addAll(insertAt, group.getItems());
+                    insertAt += group.getItems().size();
+                } else if (i > targetIndex) {
+                    targetObject.getItems().addAll(group.getItems());
+                    if (group.getFilesBeen() != null) {
+                        targetObject.getFilesBeen().addAll(group.getFilesBeen());
+                    }
                 }
-                if (itemsBeans.get(i).getFilesBeen() != null) {
-                    // This requires the first group's file list to exist whenever a later group
-                    // has files.
-                    itemsBeans.get(0).getFilesBeen().addAll(itemsBeans.get(i).getFilesBeen());
-                }
-            }
-            // Keeping the first group, clearing and re-adding leaves exactly one element in the
-            // list.
-            ItemsBeanX targetObject = itemsBeans.get(0);
+            }
+            // Clearing and re-adding the picked group leaves exactly one element in the list.
             itemsBeans.clear();
             itemsBeans.add(targetObject);
         }
@@ -204,6 +213,18 @@
     }
 
     /**
+     * Index of the first group that has a file list, or 0 when no group has one.
+     */
+    private int findMergeTarget(List<ItemsBeanX> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getFilesBeen() != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The remaining lifecycle events do no work.
      */
     @Override
